Looking up the storage tables of a resource type always returns every row registered for that type. A caller interested in one table, or only in the tables that come after a given previous table, has to fetch the whole list and pick through the XML. Let a caller optionally narrow the lookup by table name, by previous table, or by both, with a missing or empty value meaning no narrowing. Existing calls with only a resource type must behave as they do now. The test main should accept the same inputs as optional arguments and still query "1010" without any.

GetTable takes a single argument, the resource type, and turns it into the only condition of the query: the res_type_id Field gets a Value and Condition "=". The comment beside it says as much. The five Fields after it, table_name and pre_table among them, only name columns to read back. So the answer is always the full set of rows for the type, and nothing in the signature lets a caller ask for less.

That is awkward because the rows form a chain. Each one carries its own table name and the name of the previous table, so two natural questions are "how is this table registered for the type" and "which tables come after this one". Both columns needed to answer them are already part of the query. Today the caller has to take the XML text, parse it and compare values that the database could have compared.

The need can be met with the vocabulary the method already uses. A Field is filtered by giving it a Value and a Condition, exactly as res_type_id is. Putting the same two attributes on table_name or pre_table when the caller supplies a value should therefore be enough, with no new kind of element and no second query. Filtering the result element after QueryModel returns is the alternative, but that would tie this method to the layout of the output and still read all the rows.

The one difference from res_type_id is Output="N". That Field sets it explicitly to stay out of the result, which suggests that a Field without it is read back even when it has a condition. I leave the attribute off the two narrowed Fields, so the XML should keep the same columns whether or not a filter is set. DynamicDAO decides this, so it is probably so but worth confirming against a real query.

The same goes for several conditions in one Table. I expect them to be joined with AND, since that is the only reading in which adding a filter narrows the result. Until now this method has only ever sent one condition, so it gives no evidence by itself. A run with both a resource type and a table name settles the question.

For the interface I add a three-argument GetTable with resType, tableName and preTable, and let the one-argument form pass null for the last two. GeneralQuery calls GetTable with just a condition and assigns the result to destNode, so that signature has to remain. With both values null no attribute is added to either Field, and the query it sends is the same one as now. Differently named methods for each filter would need a third for the combination, so one method with two optional values is simpler.

Take GetTable("1010"). Under the present lines res_type_id carries Value="1010", and table_name has only its Name and Type. Under the new lines the call becomes GetTable("1010", null, null) and the elements come out identical. GetTable("1010", "tab_a", null) cannot be written today. Afterwards table_name also carries Value="tab_a" and Condition="=", while pre_table stays a plain output column.

An empty string needs a decision. I treat it like null, meaning the filter is not set. An equality test against an empty value is rarely what a caller wants, and databases disagree on whether empty text equals anything. It also gives the command line a way to skip the table name and still pass a previous table. The cost is that this form cannot ask for the rows that have no previous table, so the Javadoc states plainly what an empty value does.

The rule appears twice, so it goes into a small private helper, narrowField, which sets Value and Condition together or leaves the Field alone. Having both attributes written in one spot avoids a Field with a Condition but no Value. Failure handling needs nothing new: the building and the query still sit inside the same try, and any exception still yields outdoors_error78. A filter that matches nothing is presumably the same case as a resource type with no rows, so I do not give it a special result.

The main method always queries "1010" and ignores its arguments, which would leave the new filters hard to try by hand. I let it read the resource type, table name and previous table in that order, each optional. Without arguments it still queries "1010" with no narrowing. Someone who passes arguments today sees them ignored and will now see them used, which is the point. Two comments in the query also become untrue, the one calling res_type_id the only filter and the one saying the other five Fields carry no Condition or Value, so both are reworded, and the header mentions the narrowing.

A test should pin down that the one-argument call and the three-argument call with nulls give the same text, and that empty strings do too. With a type that has at least two chained tables, a table name should give only its own row, a previous table only the rows that name it, and both together only rows meeting both. Each narrowed result should still contain table_name and pre_table, since that is the part resting on how DynamicDAO treats a filtered Field.

@@ -5,6 +5,9 @@
  * with DynamicDAO.QueryModel and serialises the result with XMLDocUtils.toXML. On any exception it
  * returns the constant PipeLineConstants.outdoors_error78 instead, so a caller detects failure by
  * comparing the result with that constant.
+ *
+ * The lookup can be narrowed further by table name, by previous table, or by both. A filter that
+ * is null or empty is left out of the query.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -28,6 +31,20 @@
     //|| 	           Process primaryKey and Query the record                   ||
     //||=========================================================================||
 	public static String GetTable(String resType){
+		return GetTable(resType, null, null);
+	}
+
+	/**
+	 * Looks up the tables of a resource type, optionally narrowed to some of them.
+	 * The columns read back are the same with and without narrowing.
+	 *
+	 * @param resType   the resource type, always part of the filter
+	 * @param tableName only the row of this table; null or empty for any table
+	 * @param preTable  only the rows whose previous table is this one; null or empty for any,
+	 *                  which includes rows that have no previous table
+	 * @return the rows as XML text, or PipeLineConstants.outdoors_error78 on any exception
+	 */
+	public static String GetTable(String resType, String tableName, String preTable){
 		try
 		{
 		Document doc = XMLDocUtils.createDocument();
@@ -40,17 +57,19 @@
         TableElement.appendChild(FieldsElement);
         FieldElement.setAttribute("Name","res_type_id");
         FieldElement.setAttribute("Output","N");
-        // res_type_id is the only filter condition; resType is expected to be a numeric string,
-        // bound as a parameter.
+        // res_type_id is the filter that always applies; resType is expected to be a numeric string,
+        // bound as a parameter. narrowField adds the two optional filters further down.
         FieldElement.setAttribute("Value",resType);
         FieldElement.setAttribute("Type","java.lang.String");
         FieldElement.setAttribute("Condition", "=");
         
-        // The remaining five Fields carry no Condition or Value and name the columns read back.
+        // The remaining five Fields name the columns read back. They carry no Condition or Value,
+        // except table_name and pre_table when the caller narrows on them.
         // order_no alone also carries Order="Y".
         FieldElement = doc.createElement("Field");
         FieldsElement.appendChild(FieldElement);
         FieldElement.setAttribute("Name","table_name");
+        narrowField(FieldElement, tableName);
         FieldElement.setAttribute("Type","java.lang.String");
  
         FieldElement = doc.createElement("Field");
@@ -72,6 +91,7 @@
         FieldElement = doc.createElement("Field");
         FieldsElement.appendChild(FieldElement);
         FieldElement.setAttribute("Name","pre_table");
+        narrowField(FieldElement, preTable);
         FieldElement.setAttribute("Type","java.lang.String");
                
         Element OutputEntityFields = DynamicDAO.QueryModel(TableElement, doc);
@@ -89,11 +109,32 @@
 
 	}
 
+	/**
+	 * Makes an output Field a filter as well, by equality with the given value.
+	 * Output is not set, so the column is still read back.
+	 *
+	 * @param field the Field element to narrow on
+	 * @param value the wanted value; null or empty leaves the Field as it is
+	 */
+	private static void narrowField(Element field, String value){
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		field.setAttribute("Value",value);
+		field.setAttribute("Condition", "=");
+	}
+
     //||=========================================================================||
     //|| 	                Main Method Used for Testing Purposes                 ||
     //||=========================================================================||
     public static void main(String[] args) {
-    	// Queries the sample resource type "1010" and prints either the XML or the error constant.
-    	System.out.println(GetTableByResType.GetTable("1010"));
+    	// Optional arguments, in this order: resource type, table name, previous table. An empty
+    	// table name skips that filter. Without arguments the sample resource type "1010" is queried.
+    	// Prints either the XML or the error constant.
+    	String resType = args.length > 0 ? args[0] : "1010";
+    	String tableName = args.length > 1 ? args[1] : null;
+    	String preTable = args.length > 2 ? args[2] : null;
+    	System.out.println(GetTableByResType.GetTable(resType, tableName, preTable));
      }
 }
